In the student dialog, the open tab is conveyed only by colour: its icon takes the group tint while the others go neutral. Nothing in the view state says which tab is active, so a screen reader cannot tell the user, and a tint close to the neutral colour is hard for anyone to read. When a tap on a tab opens it, that tab should also report itself as selected, and the previously opened one should stop doing so. The icon colours, the page shown and the taps that are refused must stay as they are.

The tab branch of this listener reads an Integer tag from the tapped view, paints all six tab icons with the neutral colour, paints the icon matching the tag with the group colour, and moves the pager to that index. The only trace of the choice on the tab strip is therefore a colour filter. A colour filter is pure drawing: it changes no view state, so accessibility services get nothing from it.

Android already has a state for this purpose. A view whose selected flag is set exposes that flag to accessibility services, and a screen reader can speak it when the view takes focus. The flag is set with setSelected, which every View has, so I need no new strings, no translations and no custom accessibility delegate. Announcing a sentence on each tap would be the other option, but it is heard once and then gone, while the state can be found again whenever the user moves back over the tabs.

The next question is which view should carry the flag. The icons are the obvious candidates, since the tint sits there and all six are reachable through the binding. But screen reader focus normally lands on the view that takes the click, and that is the one handed to the listener, tag and all. It may be the icon itself or a container around it; these lines do not settle which. So I mark both: the icon that matches the index, and the tapped view.

Clearing the mark is easy for the icons, because every switch already visits all six. For the tapped views it is harder, since the binding names used here are the icons and not their clickable parents. Searching the root view by tag is tempting, but an Integer tag is a common thing to put on a row, and a page inside the pager could hold one with the same value. Walking the siblings of the tapped view assumes a layout I would have to verify. Remembering the last marked view in the listener needs neither assumption.

That memory works only if one listener instance serves all the tabs. The dialog fragment holds a single clickListener built with the byte 4, which falls in the tab-switching case, so the tabs probably share it. The photo, save, cancel and actions views each get their own instance with bytes 0 to 3; those never reach the tab code, so their remembered view simply stays null.

The present tint code is six reset statements followed by a six-way if chain. Adding the selected flag in that shape would mean six more calls to clear and six more to set, each of which could drift from its colour. I prefer one pass over an array of the icons in index order, where a single comparison decides both colour and flag. The array order needs care: the reset statements list iconTab4 before iconTab3, which is harmless there, but in an array the position is the index, so 3 has to come before 4.

Take a tap with tag 2. Under the present lines iconTab2 ends up with groupColor, the other five with additio_new_black, and the pager goes to page 2, while no selected flag is set by this code. With the new lines the colours and the page come out the same, iconTab2 is selected, the other five icons are not, and the tapped view is selected as well. If a tap with tag 3 follows, iconTab3 takes over the tint and the flag, and the view tapped for tag 2 loses its mark before the one for tag 3 keeps its own.

A tag that matches no icon, say 7, is worth checking because the if chain quietly ignores it. Today that leaves every icon neutral and still passes 7 to the pager. In the loop no position equals 7, so all six icons are neutral and unselected, and the pager call is untouched. The tapped view would still be marked, which is reasonable, since it is the view whose page was requested.

Refused taps must not move the mark. Both new calls sit where the tinting sits now, inside the branch that has already accepted the tag, right before the pager moves. When tag 4 is turned away, the tab stays as it was, and so do the tint and both selected marks. Tapping the tab that is already open is also quiet: the remembered view is the same one, so it is not cleared first and its state does not flicker.

There is one visible side effect to keep in mind. Selecting a view refreshes its drawable state, and a container passes the flag on to its children. If a tab background or label uses a state list with a selected entry, it will now show that entry. That is what such an entry is for, but the layout still has to be checked. The order of the two calls is safe with this propagation: the icons are settled first, then the old tapped view is cleared and the new one set, so any icon inside either view receives the value it already has.

The limits follow from where the code lives. This listener acts on taps, so before the first accepted tap it has marked nothing, just as it has tinted nothing by then. If the pager can also be swiped, the mark follows the tint and not the swipe. Both would need work in the dialog fragment, and I leave them out so that the mark and the colour never disagree about which tab was chosen here.

A test should tap two tabs in turn through one listener and check that only the second icon and the second tapped view are selected, that the colours match the flags, and that the pager received the second index. It should also cover tags 3 and 4 separately, because the array order is the easiest thing to get wrong, and a refused tap after an accepted one, where the earlier tab must keep its mark.

@@ -2,7 +2,8 @@
  * Handles debounced clicks in a student dialog, with the action byte choosing the behaviour. 0
  * opens the photo dialog, 1 validates and then saves or returns the student, 2 asks to close, and
  * 3 opens the student actions popup menu. Any other byte switches the dialog's tab using the
- * clicked view's Integer tag. Every branch works on the StudentDialogFragment passed in, reading
+ * clicked view's Integer tag, and marks that tab as selected so that accessibility services can
+ * report it. Every branch works on the StudentDialogFragment passed in, reading
  * its student, group, account info, flags and view binding. Results go back through the parent
  * fragment manager under the RequestKeyStudent and RequestKeyStudentPicture keys.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.PopupMenu;
 
 import com.melsavik.additio.R;
@@ -27,6 +29,11 @@
      */
     public final byte action;
     public final StudentDialogFragment fragment;
+    /**
+     * The tapped tab view that currently carries the selected mark, or null before the first tab
+     * switch. It is kept so the mark can be taken off when another tab is opened.
+     */
+    private View selectedTabView;
 
     public StudentActionClickListener(StudentDialogFragment subjectFileScreen, byte b) {
         super(999L);
@@ -151,28 +158,10 @@
                         // Tag 4 also needs a logged-in user; otherwise the feature-unavailable
                         // dialog is shown and the tab stays as it was.
                         if (num.intValue() != 4 || subjectFileScreen.appFlags.isLoggedIn()) {
-                            // All six tab icons are first reset to the neutral colour, so only the
-                            // chosen tab keeps the group tint afterwards.
-                            int rgb = subjectFileScreen.getResources().getColor(R.color.additio_new_black);
-                            subjectFileScreen.binding.iconTab0.setColorFilter(new PorterDuffColorFilter(rgb, PorterDuff.Mode.MULTIPLY));
-                            subjectFileScreen.binding.iconTab1.setColorFilter(new PorterDuffColorFilter(rgb, PorterDuff.Mode.MULTIPLY));
-                            subjectFileScreen.binding.iconTab2.setColorFilter(new PorterDuffColorFilter(rgb, PorterDuff.Mode.MULTIPLY));
-                            subjectFileScreen.binding.iconTab4.setColorFilter(new PorterDuffColorFilter(rgb, PorterDuff.Mode.MULTIPLY));
-                            subjectFileScreen.binding.iconTab3.setColorFilter(new PorterDuffColorFilter(rgb, PorterDuff.Mode.MULTIPLY));
-                            subjectFileScreen.binding.iconTab5.setColorFilter(new PorterDuffColorFilter(rgb, PorterDuff.Mode.MULTIPLY));
-                            if (num.intValue() == 0) {
-                                subjectFileScreen.binding.iconTab0.setColorFilter(new PorterDuffColorFilter(subjectFileScreen.groupColor, PorterDuff.Mode.MULTIPLY));
-                            } else if (num.intValue() == 1) {
-                                subjectFileScreen.binding.iconTab1.setColorFilter(new PorterDuffColorFilter(subjectFileScreen.groupColor, PorterDuff.Mode.MULTIPLY));
-                            } else if (num.intValue() == 2) {
-                                subjectFileScreen.binding.iconTab2.setColorFilter(new PorterDuffColorFilter(subjectFileScreen.groupColor, PorterDuff.Mode.MULTIPLY));
-                            } else if (num.intValue() == 3) {
-                                subjectFileScreen.binding.iconTab3.setColorFilter(new PorterDuffColorFilter(subjectFileScreen.groupColor, PorterDuff.Mode.MULTIPLY));
-                            } else if (num.intValue() == 4) {
-                                subjectFileScreen.binding.iconTab4.setColorFilter(new PorterDuffColorFilter(subjectFileScreen.groupColor, PorterDuff.Mode.MULTIPLY));
-                            } else if (num.intValue() == 5) {
-                                subjectFileScreen.binding.iconTab5.setColorFilter(new PorterDuffColorFilter(subjectFileScreen.groupColor, PorterDuff.Mode.MULTIPLY));
-                            }
+                            // Only accepted tags get here, so a refused tap leaves the tint and
+                            // the selected mark on the tab that is still open.
+                            highlightTabIcon(num.intValue());
+                            markTabViewSelected(view);
                             // The pager moves to the tag's index with smooth scrolling, so tag 2
                             // tints iconTab2 and shows page 2.
                             subjectFileScreen.binding.pager.setCurrentItem(num.intValue(), true);
@@ -188,4 +177,40 @@
                 break;
         }
     }
+
+    /**
+     * Gives the icon of the given tab the group tint and the selected state. All other icons go
+     * back to the neutral colour and are unselected; an index without an icon resets all six.
+     */
+    private void highlightTabIcon(int tabIndex) {
+        StudentDialogFragment subjectFileScreen = this.fragment;
+        // The position in this array is the tab index carried by the tags.
+        ImageView[] tabIcons = {
+                subjectFileScreen.binding.iconTab0,
+                subjectFileScreen.binding.iconTab1,
+                subjectFileScreen.binding.iconTab2,
+                subjectFileScreen.binding.iconTab3,
+                subjectFileScreen.binding.iconTab4,
+                subjectFileScreen.binding.iconTab5
+        };
+        int neutralColor = subjectFileScreen.getResources().getColor(R.color.additio_new_black);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == tabIndex;
+            int color = selected ? subjectFileScreen.groupColor : neutralColor;
+            tabIcons[i].setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+            tabIcons[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Moves the selected mark to the tapped view, which is where accessibility focus lands. It may
+     * be the icon itself or a view around it.
+     */
+    private void markTabViewSelected(View tabView) {
+        if (this.selectedTabView != null && this.selectedTabView != tabView) {
+            this.selectedTabView.setSelected(false);
+        }
+        tabView.setSelected(true);
+        this.selectedTabView = tabView;
+    }
 }
